The fare payment history screen forgets the user's filter whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. It then reloads with the default 30-day window and no payee, card number or bank, and nothing says that the filter is gone. A filter chosen on the filter screen should stay in force after recreation, both for the reloaded list and when the filter screen is opened again. If no filter has been chosen, the screen should keep starting from a fresh 30-day window ending today.

The screen holds its filter in five separate string fields. startTime and endTime are initialised with DateUtil.formatDaysFromNow at offsets -30 and 0, while payee, cardNum and openBank stay null until a filter result arrives. The only place that overwrites them is the block in onActivityResult that reads the returned bundle. Nothing writes them anywhere that outlives the activity object.

That is the cause of the problem. When Android recreates an activity it builds a new object, so the field initialisers run again, and onCreate goes from initData through setupViews to autoRefresh without looking in savedInstanceState for filter values. The reload therefore uses the default window with three null conditions, and the list the user narrowed down turns back into the general one.

Take a filter with payee "A", card number "6200", bank "全部" and the window 2024-01-01 to 2024-01-31. Before a rotation the query goes out with those dates, "A", "6200" and an empty bank. After it, under the present lines, the query carries the last 30 days and null for payee, card number and bank. Opening the filter screen at that point hands over the same reset values, so the choice has to be typed in again. With the change, the query after the rotation has the same dates, payee, card number and empty bank as before it.

The platform's own place for this is the instance state bundle. It covers both a configuration change and the return to a process that was reclaimed, and it ends with the screen itself, which is the right lifetime for a filter. Preferences would outlive the visit and make a later, unrelated opening of the history start out narrowed, which nobody asks for. Blocking recreation on rotation in the manifest would cover only one of the two cases. Whether the manifest already does something like that has to be checked, but the reclaimed process remains a gap either way.

I could save the five strings one by one next to the existing code, but the same five keys are already spelled out twice, once when the filter screen is opened and once when its result is read. Saving and restoring would make that four lists to keep in step. I prefer to gather the values in one small nested class, HistoryFilter, which knows how to write itself to a bundle and how to be read from one. Launch, result, save and restore then all go through the same two methods.

The keys stay payee, card_num, open_bank, start_time and end_time, because the filter screen reads and returns them. The bundle also still travels under default_bundle_key. For an untouched filter, toBundle puts null for the three text values, which is what the click listener puts today, so the filter screen gets the same input as before.

The default window needs some care. If I saved it like any other filter, a screen left in the background overnight and then recreated would keep yesterday as its end date, whereas today it computes a new window. That would trade one defect for another. So the filter remembers whether it was chosen on the filter screen, and onSaveInstanceState writes it only in that case. With no choice made, nothing is stored and the field keeps the default it is initialised with.

For example, a screen opened on 2024-03-10 and recreated on 2024-03-11 without any filter still asks for a window ending on 2024-03-11. If the user had confirmed a window ending on 2024-03-10, the recreated screen asks for exactly that one, because those dates are now a decision and no longer a default. Confirming the filter screen without altering anything also counts as a choice, which I find reasonable, since the user has seen the dates and accepted them.

Reading from a bundle keeps the present rule for omitted keys: each one falls back to an empty string. That rule matters for a filter result, where a missing field has to clear its earlier value. It does no harm on restore either, because only chosen filters are saved and those have already been through the same reading, so they hold no null. The distinction between null on a first query and an empty string after a choice is thus preserved without a second way of reading.

Order in onCreate matters. The restore has to happen before autoRefresh, otherwise the first query could go out with the default window. I place it directly after initData and say so in the comment that explains the order there. It copes with a null savedInstanceState, which is the ordinary first start, and with a state that has no filter entry; both leave the default alone.

The class is immutable. A filter result replaces the whole object instead of assigning five fields in turn, so no value of an earlier choice can be left behind if another condition is added later. The special bank value moves along with it: loadData asks the filter for the bank to send, and "全部" still becomes an empty string while any other value, including null, passes through as it is.

One sequence deserves a thought. If the history screen is destroyed while the filter screen is on top of it, the result is delivered to the new instance after its onCreate. The restored filter starts a refresh first, then the result replaces it and autoRefresh is called a second time. Today the same sequence also refreshes twice, only with the default window first. I leave that as it is, since suppressing the first refresh would leave a cancelled filter screen with an empty list.

The loaded rows and the page number are deliberately not saved. The recreated screen refreshes anyway, and loadData derives the page from the rows it is given, so an empty list leads to page 1. Storing rows in the instance state would add weight and show stale payment data for no gain. Only the conditions are worth keeping, because only they cannot be fetched again.

A test should pin down four things. After a chosen filter and a recreation, showPayFareHistory receives the same dates, payee, card number and bank as before, and a second recreation gives the same again. Without a chosen filter, the saved state has no filter entry and the query carries null for the three text values. A result that lacks card_num clears an earlier card number. Finally, opening the filter screen after a recreation hands over the restored values under the existing keys.

@@ -3,8 +3,9 @@
  * from 91 to 94 passed in at start. onCreate reads that code, builds the title and a search panel,
  * then refreshes. loadData works out the next page number from the rows already held and asks
  * TradeHistoryRequest for that page, which reports back through onPayFareHistoryLoaded or
- * onPayFareHistoryError. The search panel opens a filter screen whose result replaces the stored
- * filter fields and starts a new refresh, and each row fills its text by the same type code.
+ * onPayFareHistoryError. The search panel opens a filter screen whose result replaces the current
+ * filter and starts a new refresh. A filter chosen there is saved with the instance state, so a
+ * recreated screen queries with it again. Each row fills its text by the same type code.
  */
 package com.talritix.assistant.view.activity;
 
@@ -45,18 +46,16 @@
      */
     public static int filterRequestCode = 1000;
     /**
-     * Default window for the first query: dates formatted as yyyy-MM-dd at day offsets -30 and 0.
-     * They are kept until a filter result replaces them.
-     */
-    private String startTime = DateUtil.formatDaysFromNow("yyyy-MM-dd", -30L);
-    private String endTime = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
-    /**
-     * payee, cardNum and openBank stay null until a filter result arrives, so the first query
-     * passes them to the presenter as null.
-     */
-    private String payee;
-    private String cardNum;
-    private String openBank;
+     * Key of the chosen filter in the saved instance state. onSaveInstanceState writes it and
+     * restoreFilter reads it.
+     */
+    private static final String STATE_FILTER = "pay_history_filter";
+    /**
+     * The filter every page is queried with. It starts as the default window, restoreFilter puts
+     * back a filter chosen before the screen was recreated, and a filter result replaces it as a
+     * whole.
+     */
+    private HistoryFilter filter = HistoryFilter.createDefault();
     /**
      * Page number of the latest request. loadData sets it, and it is read when the result arrives
      * to decide whether more pages remain.
@@ -80,13 +79,15 @@
 
     /**
      * initData must run first: setupViews switches on payVehicleType and loadData needs the
-     * presenter. autoRefresh comes last, once the list and panel exist.
+     * presenter. restoreFilter comes before autoRefresh, so the first query of a recreated screen
+     * already uses the saved filter. autoRefresh comes last, once the list and panel exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         initData();
+        restoreFilter(savedInstanceState);
         setupViews();
         autoRefresh();
     }
@@ -115,17 +116,27 @@
         searchPanel.setOnShowPanelClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Bundle args = new Bundle();
-                args.putString("payee", payee);
-                args.putString("card_num", cardNum);
-                args.putString("open_bank", openBank);
-                args.putString("start_time", startTime);
-                args.putString("end_time", endTime);
+                Bundle args = filter.toBundle();
                 Intent intent = new Intent(FinancePayHistoryListActivity.this, PayFinancePayHistoryFilterActivity.class);
                 intent.putExtra("default_bundle_key", args);
                 startActivityForResult(intent, filterRequestCode);
             }
         });
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. On a first start there is no saved state,
+     * and without a chosen filter the state has no entry for it. Both cases keep the default
+     * window.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedFilter = savedInstanceState.getBundle(STATE_FILTER);
+        if (savedFilter != null) {
+            filter = HistoryFilter.fromBundle(savedFilter);
+        }
     }
 
     private void initData() {
@@ -142,16 +153,24 @@
             Bundle bundle = data.getBundleExtra("default_bundle_key");
             // Every key falls back to an empty string, so any field the filter screen omits clears
             // its earlier value, including the date range.
-            this.payee = bundle.getString("payee", "");
-            this.cardNum = bundle.getString("card_num", "");
-            this.openBank = bundle.getString("open_bank", "");
-            this.startTime = bundle.getString("start_time", "");
-            this.endTime = bundle.getString("end_time", "");
+            filter = HistoryFilter.fromBundle(bundle);
             // Reloads the list so it reflects the new filter.
             autoRefresh();
         }
         // The superclass runs for every result, whether applied or not.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves a filter that came from the filter screen. The default window is left out, so a screen
+     * recreated on a later day gets a window ending on that day, as a newly opened one does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter.chosen) {
+            outState.putBundle(STATE_FILTER, filter.toBundle());
+        }
     }
 
     /**
@@ -180,8 +199,8 @@
         pageCount = (list.size()/totalSize) + 1;
         // The bank value 全部 is sent as an empty string. Page size, page number and type code all
         // go as strings.
-        presenter.showPayFareHistory(startTime, endTime, payee, cardNum,
-                "全部".equals(openBank) ? "" : openBank, totalSize+"",
+        presenter.showPayFareHistory(filter.startTime, filter.endTime, filter.payee, filter.cardNum,
+                filter.getQueryBank(), totalSize+"",
                 pageCount+"", payVehicleType+"");
     }
 
@@ -196,6 +215,80 @@
                                 .inflate(R.layout.ass_layout_list_item_finace_pay_history_view, parent, false));
             }
         };
+    }
+
+    /**
+     * The conditions of one history query. An instance never changes: each filter result makes a
+     * new one, so no value of an earlier choice is left behind.
+     */
+    private static class HistoryFilter {
+
+        final String startTime;
+        final String endTime;
+        final String payee;
+        final String cardNum;
+        final String openBank;
+        /**
+         * True when the values were picked on the filter screen, false for the default window. Only
+         * a chosen filter is saved with the instance state.
+         */
+        final boolean chosen;
+
+        private HistoryFilter(String startTime, String endTime, String payee, String cardNum,
+                              String openBank, boolean chosen) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.payee = payee;
+            this.cardNum = cardNum;
+            this.openBank = openBank;
+            this.chosen = chosen;
+        }
+
+        /**
+         * Default window for the first query: dates formatted as yyyy-MM-dd at day offsets -30 and
+         * 0. payee, cardNum and openBank are null, and the query passes them on as null.
+         */
+        static HistoryFilter createDefault() {
+            return new HistoryFilter(
+                    DateUtil.formatDaysFromNow("yyyy-MM-dd", -30L),
+                    DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L),
+                    null, null, null, false);
+        }
+
+        /**
+         * Reads a chosen filter, either from the filter screen's result or from the saved state.
+         * A missing key becomes an empty string.
+         */
+        static HistoryFilter fromBundle(Bundle bundle) {
+            return new HistoryFilter(
+                    bundle.getString("start_time", ""),
+                    bundle.getString("end_time", ""),
+                    bundle.getString("payee", ""),
+                    bundle.getString("card_num", ""),
+                    bundle.getString("open_bank", ""),
+                    true);
+        }
+
+        /**
+         * Writes the values under the keys the filter screen uses, which fromBundle reads as well.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("payee", payee);
+            bundle.putString("card_num", cardNum);
+            bundle.putString("open_bank", openBank);
+            bundle.putString("start_time", startTime);
+            bundle.putString("end_time", endTime);
+            return bundle;
+        }
+
+        /**
+         * The bank as the query expects it: 全部 stands for no bank condition and becomes an empty
+         * string.
+         */
+        String getQueryBank() {
+            return "全部".equals(openBank) ? "" : openBank;
+        }
     }
 
     /**
